When a load is cleared, some kinds of GalleDor go on holding the previously loaded drawable, and nothing records it. Someone chasing an outdated image has no trace to follow. Make that situation visible in debug logging, silent by default, with clearing behaviour unchanged.

For kind 0 and for any kind that lands in the default branch, onLoadCleared passes its argument to the base class and returns, leaving the stored drawable alone. The comment in the kind 0 branch says so: getDrawable still returns the last loaded drawable after a clear. The branch just above the default one assigns the argument to the field instead. So after a clear, the argument handed to the base class and the stored drawable can differ, and the only way to notice today is a debugger.

I don't want to make these branches store the argument. That changes what getDrawable returns, and something probably relies on it. I also don't want to trace every clear, because the kinds that replace the field have no mismatch to explain. A small private method called from the two keeping branches puts the condition and the message in one place, and running it after the base class call leaves that call's timing as it is.

The message is only useful when a different drawable is really kept. If the field is null, or is the same object as the argument, the method returns quietly. A null argument with a stored drawable is a real mismatch and is reported. The level check comes before any string is built, so with debug off for the tag there is no output and no concatenation. Platform logging treats debug as off unless the tag is enabled.

Take kind 0 with stored drawable A and a clear that passes B. Under the present lines B goes to the base class, A stays stored, and nothing is written. Under the new lines the same happens, and with debug enabled one line names kind 0, A and B. With nothing stored, both stay silent. A test should pin that A survives the clear and that a line appears only for a differing, non-null stored drawable. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 package welsano;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import imaging.ViewGalleDor;
@@ -15,6 +16,8 @@
 import transitions.ResourceTransition;
 
 public final class GalleDor extends ViewGalleDor {
+    private static final String TAG = "GalleDor";
+
     public Drawable drawable;
     // Selects which of the merged target variants this instance behaves as.
     public final int kind;
@@ -53,6 +56,7 @@
                 // For example, with kind 0, getDrawable still returns the last loaded drawable
                 // after a clear.
                 super.onLoadCleared(drawable);
+                logKeptDrawable(drawable);
                 return;
             case 1:
                 super.onLoadCleared(drawable);
@@ -64,7 +68,20 @@
                 return;
             default:
                 super.onLoadCleared(drawable);
+                logKeptDrawable(drawable);
                 return;
+        }
+    }
+
+    // Debug trace for the kinds that keep the stored drawable on clear. Silent when nothing is
+    // stored or when the stored drawable is the one passed to the clear.
+    private void logKeptDrawable(Drawable cleared) {
+        if (this.drawable == null || this.drawable == cleared) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadCleared: kind " + this.kind + " keeps stored " + this.drawable
+                    + ", cleared with " + cleared);
         }
     }
 
